The ranking screen marks the signed-in user's own row only by making it bold, and that row sits wherever its position puts it in the list. A user ranked far down opens the screen, sees other people's rows and has to scroll and hunt for the bold one to learn where they stand.

The user's own standing should stay readable at all times, including when their row is scrolled out of view, and there should be a quick way to reach their place in the list. The order of the rows and the way each row looks should not change.

The screen puts everything into one `LazyColumn`: the description, the end date and then one `RankingRow` per entry of `skeeloverList`. The only special treatment the user's own entry gets is in `RankingRow`, where `isUserRankingPosition == true` selects `FontWeight.Bold`. A bold row helps only once it is on screen, and nothing in the list brings it there.

Take a ranking with a description, an end date and 50 skeelovers, where the user is the 37th entry, and a phone that shows about a dozen items at once. Under the present lines the user sees the two texts and roughly the first ten rows, none of them bold. To find out that they are 37th, they have to scroll through more than twenty other rows while watching for a change in font weight.

The simplest remedy would be to open the list already scrolled to the user's row. I decide against it, because it hides the description, the end date and the top of the ranking, which are what the list starts with today. It also helps only once, since the row is lost again as soon as the user scrolls away.

Moving the user's row to the top of the list is also wrong. The rows follow `skeeloverList`'s own order on purpose, and a row out of its place would contradict the position number printed next to it. The fix should add something outside the list and leave the list's contents alone.

So I want a copy of the user's row fixed below the list, present only while the real row is out of view. Tapping the copy scrolls to the real row. When the real row comes into view, the copy disappears, so the same entry never shows twice. This needs scroll state and a few derived values, so I move the list into its own private composable, `RankingList`, and leave the choice between spinner and list where it is.

Finding the row takes two indices. The first is the entry's index in the skeelovers, from `indexOfFirst` on the same `isUserRankingPosition == true` test that makes a row bold. The second is its item index in the `LazyColumn`, and the two differ because the description and the end date are list items as well. Each of those is added only when it is non-null, so the shift is the number of non-null values among the two and not a fixed 2.

With the example ranking, the user's entry has index 36 and the shift is 2, so the item index is 38. While items 0 to 11 are visible, none of them has index 38, and the copy shows position 37 in bold under the list, assuming the entry carries that position. If the same ranking had a null description, the shift would be 1 and the item index 37. A fixed shift would point at the next person's row in that case.

A ranking without the user in it must look as it does now. There `indexOfFirst` returns -1 and `getOrNull(-1)` returns null, and the copy is drawn only for a non-null row. The item index computed from -1 is meaningless, but nothing uses it without that row. An empty list takes the same path. If several entries were flagged, the first one would be used, which seems acceptable for data that probably never occurs.

Visibility comes from `listState.layoutInfo.visibleItemsInfo`, which changes on every scrolled pixel. Reading it directly in the composable would recompose the whole list content during a scroll, so I wrap the check in `derivedStateOf`, which causes recomposition only when the answer flips. The `remember` around it is keyed on the item index, because the lambda captures that index and a reload can move the user. Before the first layout the visible list is empty, and that must count as not yet known. Otherwise the copy would flash for a frame for a user who is ranked near the top.

I place the copy in a `Column` under the list, with the list taking the remaining height through `weight(1f)`. An overlay on top of the list would permanently cover the last row when the user scrolls to the end. With the column, the list's viewport shrinks while the copy shows, and every row can still be reached.

A changing viewport raises the question of flicker, so I check both directions. When the copy appears, the viewport gets smaller, and a row that was out of view stays out of view. When the real row enters the smaller viewport, the copy goes away, the viewport grows and the row is still visible. Neither change undoes its own cause. I count a partly visible row as visible, which also means that a row entering at the bottom edge is uncovered by the space the copy gives back.

For the tap I use `animateScrollToItem` with a negative offset of half the viewport height. Without an offset the row would land at the top edge, with the people just ahead of the user hidden above it. With a viewport of 1500 pixels the offset is -750, so the row's top edge ends up around the middle with neighbours on both sides, and rows near either end go as far as the list allows. The coroutine scope has to belong to `RankingList` and not to the copy, because the copy leaves the composition as soon as the row appears, which would cancel the scroll halfway.

`RankingRow` needs one small extension so that the copy can carry the same 16 dp horizontal padding as the list. A `modifier` parameter with a default does that, and the call inside the list keeps its form. Reusing the same composable guarantees that the copy and the real row look alike. The copy sits in a `Surface` with the screen's background colour and some shadow, which separates it from the rows above and makes it tappable. `RankingScreen` keeps its parameters, so whatever hosts it is unaffected.

A Compose UI test would pin this down with a long ranking. With the user far down, their row is displayed at once, a tap brings the neighbouring entries into view, and exactly one node with the user's name exists afterwards. Further cases are a user in the first row, where no second copy appears until that row is scrolled away, a ranking without the user, and a null description or end date with the user just beyond the visible items, since that is where a wrong index shift would show.

@@ -2,7 +2,8 @@
  * Takes RankingViewModel from Koin, starts the ranking load and routes its one-off events to the
  * expired-session and error callbacks from a single start-up effect. The header row always shows.
  * Below it comes either a centred spinner or a lazy list of description, end date and one row per
- * skeelover, decided by the loading flag and whether a ranking is held.
+ * skeelover, decided by the loading flag and whether a ranking is held. While the user's own row is
+ * scrolled out of view, a tappable copy of it stays under the list.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -26,11 +28,15 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,14 +46,15 @@
 import br.com.brisarix.goldebooks.R
 import br.com.brisarix.goldebooks.domain.model.ProfileSocialSkeeloverDomain
 import coil.compose.AsyncImage
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
 /**
  * The ranking screen (RankingActivity's content; the original RankingDialog.RankingDialogContent
  * exists only as undecompilable Composer code) in its plainest working form: back button, the
  * information button (RakingInformativeActivity), the ranking's name, description and end date,
- * and its skeelovers by position (the user's own row in bold). The expired session and errors go
- * to the callbacks.
+ * and its skeelovers by position (the user's own row in bold, and repeated under the list while it
+ * is scrolled out of view). The expired session and errors go to the callbacks.
  */
 @Composable
 fun RankingScreen(
@@ -98,22 +105,73 @@
         if (loading && ranking == null) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
         } else {
-            LazyColumn(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
-                ranking?.description?.let { item { Text(it, modifier = Modifier.padding(vertical = 4.dp)) } }
-                ranking?.validUntil?.let { item { Text(it, modifier = Modifier.padding(vertical = 4.dp)) } }
-                // Rows follow skeeloverList's own order; nothing is sorted here.
-                items(ranking?.skeeloverList.orEmpty()) { RankingRow(it) }
+            RankingList(
+                description = ranking?.description,
+                validUntil = ranking?.validUntil,
+                skeelovers = ranking?.skeeloverList.orEmpty(),
+                modifier = Modifier.fillMaxSize(),
+            )
+        }
+    }
+}
+
+/**
+ * The scrolling part of the screen. While the user's own row is out of view, a copy of it stays
+ * under the list; tapping the copy scrolls to the row's real place.
+ */
+@Composable
+private fun RankingList(
+    description: String?,
+    validUntil: String?,
+    skeelovers: List<ProfileSocialSkeeloverDomain>,
+    modifier: Modifier = Modifier,
+) {
+    val listState = rememberLazyListState()
+    // Belongs to the list, not to the copy, which leaves the composition while the scroll runs.
+    val scope = rememberCoroutineScope()
+    // Without an own row the index is -1 and ownRow is null, so no copy is shown.
+    val ownRowIndex = skeelovers.indexOfFirst { it.isUserRankingPosition == true }
+    val ownRow = skeelovers.getOrNull(ownRowIndex)
+    // The description and end date are list items too, so each one present shifts the rows by one.
+    val ownItemIndex = listOfNotNull(description, validUntil).size + ownRowIndex
+    // No visible items means no layout yet, which does not count as out of view.
+    val ownRowOutOfView by remember(ownItemIndex) {
+        derivedStateOf {
+            val visibleItems = listState.layoutInfo.visibleItemsInfo
+            visibleItems.isNotEmpty() && visibleItems.none { it.index == ownItemIndex }
+        }
+    }
+
+    Column(modifier = modifier) {
+        LazyColumn(state = listState, modifier = Modifier.weight(1f).fillMaxWidth().padding(horizontal = 16.dp)) {
+            description?.let { item { Text(it, modifier = Modifier.padding(vertical = 4.dp)) } }
+            validUntil?.let { item { Text(it, modifier = Modifier.padding(vertical = 4.dp)) } }
+            // Rows follow skeeloverList's own order; nothing is sorted here.
+            items(skeelovers) { RankingRow(it) }
+        }
+        if (ownRow != null && ownRowOutOfView) {
+            Surface(
+                onClick = {
+                    scope.launch {
+                        // The negative offset leaves the row mid-screen, with its neighbours around it.
+                        listState.animateScrollToItem(ownItemIndex, -listState.layoutInfo.viewportSize.height / 2)
+                    }
+                },
+                color = colorResource(R.color.colorBackground),
+                shadowElevation = 8.dp,
+            ) {
+                RankingRow(ownRow, modifier = Modifier.padding(horizontal = 16.dp))
             }
         }
     }
 }
 
 @Composable
-private fun RankingRow(item: ProfileSocialSkeeloverDomain) {
+private fun RankingRow(item: ProfileSocialSkeeloverDomain, modifier: Modifier = Modifier) {
     // A null flag counts as not the user's own row.
     val mine = item.isUserRankingPosition == true
     val weight = if (mine) FontWeight.Bold else FontWeight.Normal
-    Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+    Row(verticalAlignment = Alignment.CenterVertically, modifier = modifier.fillMaxWidth().padding(vertical = 8.dp)) {
         // A missing position is shown as 0 in a fixed 32 dp column.
         Text((item.position ?: 0).toString(), fontWeight = weight, modifier = Modifier.width(32.dp))
         // The spacer comes only with an image, so rows without one start their name right after
